The company record can say whether its selected payment subjects are all confirmed or all unconfirmed, but nothing else about the selection. When some selected subjects are confirmed and others are not, both checks answer false. That is the same answer they give when nothing is selected at all, so the list screens cannot tell an empty selection from a mixed one. They also cannot say how many selected subjects are in each state.

The record should report how many selected subjects are confirmed and how many are not, and whether the selection is mixed. The two existing checks must keep their current answers.

The record keeps a list of payment subjects in companySubjects. Each entry carries an isSelect flag and an isConfirmed flag. Two helpers summarise the confirmation state of the selected entries. selectSubjectNoConfirmed copies the selected entries into a fresh list and walks it. It returns false at the first confirmed entry and true when it reaches the last entry without finding one. selectSubjectConfirmed does the mirror image. In both, an empty selection never enters the second loop and falls through to return false, as does a null list.

Between them these two booleans describe three states: all confirmed, none confirmed, and "something else". The something-else bucket holds two quite different situations. One is that nothing is selected. The other is that the selection mixes confirmed and unconfirmed subjects. The comment on selectSubjectConfirmed already admits that both methods can return false, but it gives the caller no way out. The adapters probably branch on selectSubjectConfirmed and selectSubjectNoConfirmed to pick a label or a state for a row, and they check getCompanySelectSubjects().size() separately. A mixed selection silently lands in whatever default branch those adapters have.

What is missing is a direct way to ask two things. How many selected subjects are in each state? Is the selection mixed? I want two counts and a mixed check. With those, the existing pair can be stated in one line each: all confirmed means at least one confirmed and none unconfirmed, and none confirmed means the reverse.

I considered adding only a third boolean built the same way as the other two, with another copy of the filter-into-a-list loop followed by a scan. That would be a third copy of the same filtering code. The caller would still have no counts to show, for example "2 of 3 confirmed". A single private counting loop that takes the wanted confirmation state serves both public counts. The three booleans then become simple comparisons on those counts, and the two duplicated loop bodies in the existing checks go away.

The counting helper walks companySubjects directly. It adds one for each entry whose isSelect is true and whose isConfirmed equals the requested value. A null companySubjects gives zero, which matches the rule in the class header that every helper treats a null list as empty. Like the other helpers it caches nothing, so a change to a select flag shows up on the next call. The public methods are getSelectConfirmedCount, getSelectNoConfirmedCount and selectSubjectPartlyConfirmed. The last is true only when both counts are positive.

The behaviour of the two existing booleans has to stay exactly as it is. Take the none-confirmed check, rewritten as "confirmed count is zero and unconfirmed count is positive". If anything selected is confirmed, the old loop returns false at that entry, and the new confirmed count is positive, so false again. If the selection is non-empty and nothing in it is confirmed, the old loop reaches the last index and returns true. The new form has a zero confirmed count and a positive unconfirmed count, so true. An empty selection or a null list gives false under both. The all-confirmed check follows by symmetry. The names and signatures do not change, so the adapters that call them compile and get the same answers.

Two examples make the difference concrete. Take three subjects: A selected and confirmed, B selected and not confirmed, C not selected and confirmed. Today selectSubjectConfirmed returns false because B breaks it, and selectSubjectNoConfirmed returns false because A breaks it. After the change those two still return false. getSelectConfirmedCount returns 1, since C is skipped for being unselected, and getSelectNoConfirmedCount returns 1. selectSubjectPartlyConfirmed returns true. Now unselect A and B. Both old checks still return false, both counts are 0, and the mixed check is false. The caller can finally tell these two cases apart.

The comments need care. The class header says the helpers either sum getUnpayedTotal or check isConfirmed. It should also mention counting selected entries by isConfirmed. The comment in selectSubjectConfirmed says the two methods can both return false. That stays true, but it should point to the new mixed check and counts as the way to tell the cases apart. The comment describing when selectSubjectNoConfirmed returns true keeps its meaning and moves with the new body. New methods get short Chinese line comments in the same style as the existing ones.

A test should pin down the three-state mapping. A null companySubjects should give zero counts and all three booleans false. A selection with only unconfirmed entries should give only the none-confirmed check true. A selection with only confirmed entries should give only the all-confirmed check true. A mixed selection should give only the mixed check true, with counts that match. An unselected confirmed entry should never affect any of them. Flipping a select flag between calls should change the counts on the next call. This confirms that nothing is cached.

Nothing here touches the totals, getCompanySelectSubjects or the stored fields of the record. Only methods are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and a Company saved or transmitted before no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Serializable company record holding its name, type, account, channels and two subject lists. The
  * helper methods read only companySubjects, filter each entry by its isSelect flag, and either sum
- * getUnpayedTotal or check isConfirmed. Each call works from the current list with nothing cached,
+ * getUnpayedTotal, check isConfirmed or count the selected entries by isConfirmed. Each call works
+ * from the current list with nothing cached,
  * so the results follow any select changes made since the last call. Every helper treats a null
  * companySubjects as empty.
  */
@@ -131,53 +132,49 @@
         return total;
     }
 
+    //被选中的缴费主体中已确认的数量
+    public int getSelectConfirmedCount() {
+        return countSelectSubjects(true);
+    }
+
+    //被选中的缴费主体中未确认的数量
+    public int getSelectNoConfirmedCount() {
+        return countSelectSubjects(false);
+    }
+
+    //统计被选中且确认状态为confirmed的缴费主体数量
+    private int countSelectSubjects(boolean confirmed) {
+        int count = 0;
+        if (companySubjects != null) {
+            for (int i = 0; i < companySubjects.size(); i++) {
+                if (companySubjects.get(i).isSelect() && companySubjects.get(i).isConfirmed() == confirmed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //被选中的缴费主体是否全部未确认
     public boolean selectSubjectNoConfirmed() {
-        if (companySubjects != null) {
-            int i;
-            // Returns true only when at least one subject is selected and none of them is
-            // confirmed; no selection or a null list gives false.
-            List<Subjects> selectSubjects = new ArrayList<>();
-            for (i = 0; i < companySubjects.size(); i++) {
-                if (companySubjects.get(i).isSelect()) {
-                    selectSubjects.add(companySubjects.get(i));
-                }
-            }
-            for (i = 0; i < selectSubjects.size(); i++) {
-                if (selectSubjects.get(i).isConfirmed()) {
-                    return false;
-                } else if (i == selectSubjects.size() - 1) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // Returns true only when at least one subject is selected and none of them is
+        // confirmed; no selection or a null list gives false.
+        return getSelectConfirmedCount() == 0 && getSelectNoConfirmedCount() > 0;
     }
 
     //被选中的缴费主体是否全部已确认
     public boolean selectSubjectConfirmed() {
-        if (companySubjects != null) {
-            int i;
-            List<Subjects> selectSubjects = new ArrayList<>();
-            for (i = 0; i < companySubjects.size(); i++) {
-                if (companySubjects.get(i).isSelect()) {
-                    selectSubjects.add(companySubjects.get(i));
-                }
-            }
-            // Returns true only when at least one subject is selected and all of them are
-            // confirmed. With none selected the loop never runs and the result is false, so this
-            // method and selectSubjectNoConfirmed can both return false.
-            for (i = 0; i < selectSubjects.size(); i++) {
-                if (selectSubjects.get(i).isConfirmed()) {
-                    if (i == selectSubjects.size() - 1) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Returns true only when at least one subject is selected and all of them are
+        // confirmed. With none selected, or with a mixed selection, this method and
+        // selectSubjectNoConfirmed both return false; selectSubjectPartlyConfirmed and the
+        // counts tell those two cases apart.
+        return getSelectConfirmedCount() > 0 && getSelectNoConfirmedCount() == 0;
+    }
+
+    //被选中的缴费主体是否部分已确认、部分未确认
+    public boolean selectSubjectPartlyConfirmed() {
+        // True only when the selection holds at least one confirmed and at least one
+        // unconfirmed subject; no selection or a null list gives false.
+        return getSelectConfirmedCount() > 0 && getSelectNoConfirmedCount() > 0;
     }
 }
